The amount in a wallet log row is wrong or hard to read for some values. An entry whose credit arrives as "0.00" shows a red "- 0" instead of its debit, very large whole amounts stop at 2147483647, and large fractional ones turn into exponent notation. Decide the direction by the credit's numeric value. Write figures in full, with Latin digits, comma-grouped thousands, and two decimals whenever they are not whole. Set the currency label smaller than the figure so that the number stands out. Sign, colour and currency wording otherwise stay as they are.

The row decides whether money came in or went out with the test data.credit == "0". That is a comparison of text, while the next step converts the same field with toDouble, so the code already treats credit as a number. The two views disagree as soon as zero is spelled in any other way. A credit of "0.00" or "0.0" is zero to toDouble but not to the comparison, and the row then takes the outgoing branch.

Take credit "0.00" with debit "150.5". Today the comparison is false, so the else branch reads credit, gets 0.0, turns it into the integer 0 and picks "-". The colour test makes the same comparison and picks CustomRed. The user sees a red "- 0" followed by the currency, and the 150.5 that was received does not appear at all. With a numeric test the same entry is incoming, so the row shows "+ 150.50" in Green. Whether the server sends such spellings today still has to be checked, but the row should not depend on it.

The second weakness is in how the figure becomes text. A whole amount goes through toInt, which saturates at the largest Int. A debit of "3000000000" beside a credit of "0" is therefore displayed as "+ 2147483647", a believable but false figure. After the change it reads "+ 3,000,000,000", because the value stays a Double until it is formatted.

Fractional amounts keep their Double and are put into the string template directly, so they follow the rules of Double.toString. That gives "12.5" where a money figure should read "12.50", and from ten million upwards it switches to an exponent. A credit of "12345678.9" comes out as "- 1.23456789E7" today and will come out as "- 12,345,678.90". Both examples assume that formatDoubleToTwoDecimal returns these values unchanged, which its name makes probable, since they have at most two decimals.

The sign and the colour come from two separate copies of the credit check. Correcting only one of them would produce a green minus or a red plus. I therefore want a single decision that carries both. An enum, LogListItemAmountDirection, holds the sign and the colour of each direction, and LogListItemAmount pairs a direction with the finished figure. The Text then only reads from that object and makes no decision of its own.

A smaller repair would be to replace both comparisons with toDoubleOrNull and leave the rest alone. That would settle "0.00", but the saturation, the exponent and the uneven decimals would remain, and the rule would still be written twice. Extending it to the conversions as well would make malformed text quietly count as something else. I keep toDouble, so a credit that is not a number still throws as it does now, and so does a malformed debit on an incoming entry. Hiding bad data is a separate decision that this work does not need to take.

For the formatting I use DecimalFormat with two patterns, one for whole values and one with exactly two decimals. The choice between them is the same remainder test, value % 1 == 0.0, that today selects toInt, so whole amounts still have no decimal part. A single pattern with optional decimals would be shorter, but it would print 12.5 again with one digit. The existing formatDoubleToTwoDecimal call stays in front of the formatter, so whatever rounding it does still applies.

The locale needs care. DecimalFormat with default symbols follows the device language, and on some Arabic settings that changes both the digits and the separators. Today the figure comes from the plain string conversion of an Int or a Double, which always uses Latin digits and a point. I pass DecimalFormatSymbols for Locale.ENGLISH so that this stays true on every device and the only new character in the figure is the grouping comma.

A missing credit keeps its present meaning. Null is not equal to "0" today, so such an entry is outgoing and null reaches formatDoubleToTwoDecimal. In the new function null is not equal to 0.0 either, so the direction is the same and the same null is passed on. The direction is tested on the value before rounding, so a credit of "0.001" is still outgoing, as it is now.

Grouping makes the text longer, and the currency label currently has the same size as the number. I build the text as an AnnotatedString and give only the currency a span of 11.sp. The characters keep their order and spacing: sign, space, figure, space, currency. The colour still applies to the whole text, because the span sets nothing but the size. Two Text elements would also work, but they would need a further constraint reference or a Row for no gain.

The currency string has to be resolved in composition, so I read it into a local before the text is built. The rule is unchanged: "eg" selects the pound string, and every other country code, including null, selects the sar string. The comment about the repeated credit check goes away, since there is no second check left to describe, and the file's opening comment has to describe the new rule.

Parsing and building a formatter on every recomposition would be more work than the present code does. I wrap the conversion in remember with credit and debit as keys, since those are the only fields it reads. The formatter is created inside the function and not shared, because DecimalFormat is mutable and not safe across threads.

Tests should pin the direction for credit "0", "0.0" and "0.00", each with a debit that must appear as green and positive. They should also pin a non-zero credit and a null credit as outgoing. For the figure, the useful values are 150, 12.5, 1234.5, 3000000000 and 12345678.9, with at least one run under an Arabic default locale to prove that digits and separators stay fixed. The new functions are private, so such tests would probably go through the rendered row.

@@ -2,8 +2,9 @@
  * Draws one wallet log row inside a ConstraintLayout: a round avatar, a title chosen from the
  * entry type, a formatted timestamp and a signed amount with a currency label. Each child gets its
  * constraint object from remember, keyed on the references it depends on. The title and date are
- * placed relative to the image box. Whether credit equals "0" decides the amount's sign, the field
- * it is read from and its colour.
+ * placed relative to the image box. The amount's sign, source field and colour follow one direction,
+ * which is incoming when credit is numerically zero and outgoing otherwise. Figures are written in
+ * full with grouped thousands, and the currency label is set smaller than the figure.
  */
 package com.dorverel.presentation.user_ui.presentation.wallet
 
@@ -22,8 +23,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -35,6 +39,24 @@
 import com.dorverel.presentation.compose.ui.theme.MEDIUM_MARGIN
 import com.dorverel.presentation.compose.ui.theme.PurpleGrey40
 import com.dorverel.util.formatTimeAndDate6
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+private const val WHOLE_AMOUNT_PATTERN = "#,##0"
+private const val FRACTION_AMOUNT_PATTERN = "#,##0.00"
+
+// Which way the money of an entry moves, with the sign and the colour that show it.
+private enum class LogListItemAmountDirection(val sign: String, val color: Color) {
+    INCOMING(sign = "+", color = Green),
+    OUTGOING(sign = "-", color = CustomRed)
+}
+
+// What the amount text of one row shows. The figure is already formatted.
+private data class LogListItemAmount(
+    val direction: LogListItemAmountDirection,
+    val figure: String
+)
 
 @Composable
 private fun ConstraintLayoutScope.LogListItemConstraintLayoutContent(
@@ -99,23 +121,13 @@
         fontFamily = FontFamily(Font(R.font.bahij_bold))
     )
 
-    // Whole amounts are shown without a decimal part
-    val amount: Number
-    val indication: String
-    if (data.credit == "0") {
-        amount = data.debit?.toDouble().formatDoubleToTwoDecimal().let {
-            if (it % 1 == 0.0) it.toInt() else it
-        }
-        indication = "+"
-    } else {
-        amount = data.credit?.toDouble().formatDoubleToTwoDecimal().let {
-            if (it % 1 == 0.0) it.toInt() else it
-        }
-        indication = "-"
-    }
+    // The sign, the figure and the colour come from one reading of the entry, so they always agree.
+    val amount = remember(data.credit, data.debit) { data.toLogListItemAmount() }
 
-    // Any country code other than "eg", including null, shows the sar string. The colour test
-    // repeats the credit check above, so green always goes with "+".
+    // Any country code other than "eg", including null, shows the sar string.
+    val currency = if (state.currentCountryCode == "eg") stringResource(id = R.string.pound)
+    else stringResource(id = R.string.sar)
+
     Text(
         modifier = Modifier
             .constrainAs(
@@ -126,11 +138,39 @@
                 }
             )
             .padding(end = MEDIUM_MARGIN),
-        text = "$indication $amount ${
-            if (state.currentCountryCode == "eg") stringResource(id = R.string.pound)
-            else stringResource(id = R.string.sar)
-        }",
-        color = if (data.credit == "0") Green else CustomRed,
+        text = buildAnnotatedString {
+            append("${amount.direction.sign} ${amount.figure} ")
+            withStyle(SpanStyle(fontSize = 11.sp)) {
+                append(currency)
+            }
+        },
+        color = amount.direction.color,
         fontFamily = FontFamily(Font(R.font.bahij_bold))
     )
 }
+
+// A credit that is zero in any spelling, such as "0" or "0.00", makes the entry incoming and shows
+// its debit. Every other entry, including one without a credit, is outgoing and shows its credit.
+private fun Data.toLogListItemAmount(): LogListItemAmount {
+    val creditValue = credit?.toDouble()
+    val direction = if (creditValue == 0.0) {
+        LogListItemAmountDirection.INCOMING
+    } else {
+        LogListItemAmountDirection.OUTGOING
+    }
+    val value = when (direction) {
+        LogListItemAmountDirection.INCOMING -> debit?.toDouble()
+        LogListItemAmountDirection.OUTGOING -> creditValue
+    }
+    return LogListItemAmount(
+        direction = direction,
+        figure = formatLogListItemFigure(value.formatDoubleToTwoDecimal())
+    )
+}
+
+// Whole amounts are shown without a decimal part, all others with two decimals. The symbols are
+// fixed, so digits and separators do not change with the device language.
+private fun formatLogListItemFigure(value: Double): String {
+    val pattern = if (value % 1 == 0.0) WHOLE_AMOUNT_PATTERN else FRACTION_AMOUNT_PATTERN
+    return DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH)).format(value)
+}
